The key that a deferred action passes on is fixed when the action is built, although everything else about the action waits until it runs. If the key should follow a selection or other state that changes in between, the view-model lookup or the ad callback still gets the old key.

Callers should be able to have the key worked out afresh on each run, for both kinds of action. If nothing is worked out (null), the key given at construction applies. In the ad case the key should be settled before the flag is cleared. Actions built as today must behave as they do now.

The class exists to postpone work: its constructors store arguments and invoke uses them later. The key is the odd one out. Both constructors put str into viewModelKey, and both branches of invoke read that field directly, one when it builds the InterstitialAdCallback and the other when it calls ViewModelLazyKt.a. Whatever string was current at construction is therefore the string used at every later run, however long the gap.

Take a lookup action built with the key "detail-1", where the caller's selection moves to "detail-2" before the action runs. Under the present lines the lookup receives "detail-1", because viewModelKey is a final String. The only way round it is to build a new action each time the selection changes, and anyone still holding the earlier one keeps the stale key. With the new behaviour the caller attaches an Action that reads the selection, and the same run passes "detail-2". If that Action answers null, the lookup receives "detail-1" again.

The natural shape for a late value here is another Action, since that is already the type for a no-argument computation and the lookup branch already handles some. I add one final field, keySource, which both public constructors leave null, and a private resolveKey that both branches call instead of reading viewModelKey. With a null keySource it returns viewModelKey at once, so an action built the way it is today passes exactly the string it passes today.

The obvious alternative is a pair of extra constructors that accept an Action where str stands now. I decide against it for a concrete reason: a caller that passes a bare null as the key would then match both a String and an Action parameter at that position, and the call would stop compiling. A null key is probably a legitimate argument for a view-model lookup, so that risk is real. It would also mean repeating two long parameter lists to change a single value.

Instead, withKeySource returns a new DeferredAction that copies every field of the existing one, mode included, and adds the source. It is one method that serves both modes, because neither the copying nor resolveKey needs to know which mode it is in. The private constructor behind it takes only two parameters and touches no existing signature. The fields remain final and the receiver is not altered, so code that already holds the first action sees no difference. Calling the method a second time replaces the earlier source while the original key carries over as the fallback.

The null rule needs a decision. One reading is that a null answer means "use null as the key"; the other is that the source has nothing to say at the moment. I take the second. The constructor has already been given a key, and falling back to it gives that argument a clear purpose once a source is attached. It also means that attaching a source never brings a null into the ad callback that the constructor did not already allow. A caller who wants null to reach the lookup can still have it by constructing the action with a null key and letting the source return null.

Timing matters in the ad branch. The branch clears writableState and then requests the ad. If I resolved the key inside the InterstitialAdCallback arguments, the source would run after the flag had become false, so a source that reads that same state would see the cleared value. Worse, a source that throws would leave the flag cleared with no ad requested. Resolving the key into a local before setValue avoids both: the source sees the state as it was when the action was triggered, and an exception leaves the flag alone. The existing comment about clearing the flag before the request remains true, because those two steps keep their order.

The key is still fixed for the callback once the callback is built. A selection that changes while the ad is on screen does not alter what the callback carries, which seems right, since the user acted on what was selected at that moment. In the lookup branch there is nothing to order against, so I resolve the key in place among the arguments.

The source is asked on every run, with no remembered answer, because remembering one would bring back the staleness this is meant to remove. Its result is cast to String, in line with how invoke already treats its other slots: a source that returns another type fails with a ClassCastException when the action runs, not when the source is attached. Passing null to withKeySource simply yields an action that uses the fixed key, which also gives a way to drop a source.

A test should pin down these points with a source whose answer changes between two runs of one lookup action: the first answer reaches the first lookup, the second reaches the second, and a null answer yields the constructor's key. For the ad mode it should check that the source runs while the flag is still set, and that a throwing source leaves the flag untouched and requests no ad. One more case should confirm that the action withKeySource was called on still passes its original key.

@@ -5,6 +5,10 @@
  * then shows an interstitial ad, passing a callback that carries the captured view model, log
  * item, states, navigation object and key. In mode 1, it forwards the captured arguments to Koin's
  * view-model lookup and returns that lookup's result.
+ *
+ * In both modes the key is the one given to the constructor, unless withKeySource has attached an
+ * Action that supplies it. That Action is asked anew on every invoke, so the key can follow state
+ * that changes after construction; the constructor's key then serves only when the answer is null.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
     public final Object scope;
     public final Object action;
     public final String viewModelKey;
+    /**
+     * Supplies the key at invoke time, or null when viewModelKey is always used. Only
+     * withKeySource sets it.
+     */
+    private final Action keySource;
 
     /**
      * Lookup mode: the store owner goes into scope, and the trailing Action goes into action,
@@ -44,6 +53,7 @@
         this.viewModelKey = str;
         this.qualifier = qualifier;
         this.action = action2;
+        this.keySource = null;
     }
 
     @Override
@@ -57,11 +67,14 @@
                 StateHolder3 stateHolder3 = (StateHolder3) this.qualifier;
                 WritableState writableState2 = (WritableState) this.scope;
                 tz5 navigation = (tz5) this.action;
+                // Resolved before the flag changes, so a key source sees the state as it was when
+                // the action was triggered, and one that throws leaves the flag alone.
+                String key = resolveKey();
                 // The flag is cleared before the ad is requested, so the callback can only run
                 // after it has been reset.
                 writableState.setValue(Boolean.FALSE);
                 AdRewardHandler_androidKt.getAdRewardHandler()
-                        .showInterstitialAd(new InterstitialAdCallback(coroutineScope, cceViewModel, activityLogItem, stateHolder3, writableState2, navigation, this.viewModelKey));
+                        .showInterstitialAd(new InterstitialAdCallback(coroutineScope, cceViewModel, activityLogItem, stateHolder3, writableState2, navigation, key));
                 return kz6.a;
             default:
                 Action action = (Action) this.dependency;
@@ -71,7 +84,7 @@
                 ProviderState providerState = (ProviderState) this.state;
                 // Each cast must match the slot the lookup constructor filled, so moving a field
                 // there without changing it here fails with a ClassCastException.
-                return ViewModelLazyKt.a(action, viewModelStoreOwner, componentActivity, providerFactory, providerState, this.viewModelKey, (Qualifier) this.qualifier, (Action) this.action);
+                return ViewModelLazyKt.a(action, viewModelStoreOwner, componentActivity, providerFactory, providerState, resolveKey(), (Qualifier) this.qualifier, (Action) this.action);
         }
     }
 
@@ -89,5 +102,39 @@
         this.scope = writableState2;
         this.action = navigation;
         this.viewModelKey = str;
+        this.keySource = null;
+    }
+
+    /**
+     * Takes over mode and every captured field of source, so the casts in invoke still match.
+     */
+    private DeferredAction(DeferredAction source, Action keySource) {
+        this.mode = source.mode;
+        this.dependency = source.dependency;
+        this.activity = source.activity;
+        this.viewModel = source.viewModel;
+        this.state = source.state;
+        this.qualifier = source.qualifier;
+        this.scope = source.scope;
+        this.action = source.action;
+        this.viewModelKey = source.viewModelKey;
+        this.keySource = keySource;
+    }
+
+    /**
+     * Returns an action that does the same work as this one but asks keySource for the key each
+     * time it is invoked. keySource must return a String, or null to use the key given to the
+     * constructor. This action itself is left unchanged.
+     */
+    public final DeferredAction withKeySource(Action keySource) {
+        return new DeferredAction(this, keySource);
+    }
+
+    private String resolveKey() {
+        if (this.keySource == null) {
+            return this.viewModelKey;
+        }
+        String key = (String) this.keySource.invoke();
+        return key != null ? key : this.viewModelKey;
     }
 }
